Tapping the cancel button on a row of the applied-jobs list withdraws the application at once. There is no confirmation, so a stray tap while scrolling silently cancels a real application, and the user has to apply again. Tapping cancel should first ask the user to confirm. Nothing should be sent unless they agree, and declining should leave the list untouched.

Today the adapter built in createAdapter has a child-click listener that goes straight to cancelPresenter.submitAction. It passes the saved user_id and token and the row's enroll_id. Any tap on the row's cancel control therefore produces a withdrawal request. Once it succeeds, onComplete shows "已取消报名" and reloads page 1, so the row just disappears. Withdrawing an application is destructive, and a child button in a scrolling list is easy to hit by accident. The missing step is a confirmation.

I want the listener to open a dialog, and only the dialog's positive button should call submitAction. I will use the platform android.app.AlertDialog. It needs nothing beyond the Android framework, and the file already builds its UI against getActivity(). I will put the dialog in a small private helper next to createAdapter rather than inline in the lambda, because a nested lambda inside a builder chain inside another lambda would be hard to read. The helper takes the row's AlreadyRegisteredBean.DataBean, not its enroll_id. That way I do not depend on the id's type, and the id is read from the same object the user tapped. I capture the item when the row is tapped and do not look up the position again on confirmation. A pull-to-refresh could replace the adapter's data while the dialog is open, and the same position might then point at a different application.

There are a few edge cases. getItem(position) can return null if the position is stale. getActivity() can be null if the fragment has already been detached. In either case the helper returns without showing anything. Today a null item would crash on getEnroll_id, and the check also avoids a crash when building the dialog. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. The user_id and token are still read from SPUtils, but now when the user confirms rather than when they tap. I will update the comment above the listener to say so, and the createAdapter javadoc will mention the confirmation. WorkedFragment overrides createAdapter with its own adapter, so its rows do not get the dialog and behave as before.

For example, suppose a user taps cancel on the second row, whose enroll_id is 57. Today submitAction fires immediately with 57, and onComplete reloads page 1. With the change, a dialog titled "取消报名" appears. Choosing "再想想" sends nothing, and the list and page stay as they were. Choosing "确定" sends 57, and the same onComplete path runs as before. Now suppose a refresh replaces the rows while the dialog is open. Confirming still withdraws 57, because the item was captured at tap time.

A test should check three things. A child click alone does not call submitAction. The positive button calls it exactly once with the tapped row's enroll_id. The negative button never calls it.

@@ -7,6 +7,7 @@
  */
 package com.ly.paizhi.ui.mine.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,15 +109,30 @@
         cancelPresenter = new CheckPresenter(this);
     }
 
-    /** The list's adapter; a row's cancel button withdraws that application. */
+    /** The list's adapter; a row's cancel button withdraws that application after a confirmation. */
     protected BaseQuickAdapter<AlreadyRegisteredBean.DataBean, BaseViewHolder> createAdapter() {
         AlreadyRegisteredAdapter registeredAdapter = new AlreadyRegisteredAdapter(new ArrayList<AlreadyRegisteredBean.DataBean>());
-        // The listener reads the row's enroll_id, not its id, and takes the saved user_id and
-        // token at tap time.
-        registeredAdapter.setOnItemChildClickListener((a, v, position) -> cancelPresenter.submitAction(
-                SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"),
-                registeredAdapter.getItem(position).getEnroll_id()));
+        // The listener captures the tapped row, so a refresh while the dialog is open cannot
+        // change which application is withdrawn.
+        registeredAdapter.setOnItemChildClickListener((a, v, position) ->
+                confirmCancel(registeredAdapter.getItem(position)));
         return registeredAdapter;
+    }
+
+    /**
+     * Asks before withdrawing; only the positive button sends the request. The row's enroll_id,
+     * not its id, is sent, with the saved user_id and token read at confirmation time.
+     */
+    private void confirmCancel(AlreadyRegisteredBean.DataBean item) {
+        if (item == null || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消报名")
+                .setMessage("确定要取消该报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelPresenter.submitAction(
+                        SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"),
+                        item.getEnroll_id()))
+                .show();
     }
 
     @Override
